When the information flow policy produces empty segments, the pipeline builder keeps walking and calls itself once for every empty segment, with no limit. A policy whose nodes keep answering with empty, non-terminal actions for some message can therefore spin until the stack overflows. The message never reaches the terminal node.

Callers should be able to set how many consecutive empty segments one request may skip. Past that limit the message should be routed to the terminal node, with the usual end-of-IFP segment and an error in the log. Builders created the current way must behave exactly as they do now.

The public getNextSegment(Message) resolves where the message stands in the policy. A null node ID means the start node. The terminal node's ID means the terminalSegment. Any other ID is looked up in the node map. The private walk then collects branch actions and turns them into a segment. If every action on that walk was empty, buildSegmentFromBAs hands back the shared EMPTY_SEGMENT, and the public method calls itself again. The comment there says so: each empty segment costs one recursive call, resuming from the node ID the walk just stored.

Nothing counts those calls. After the walk, the stored ID is either the node where the walk stopped, or the terminal node when the walk ended on a terminal action with only empty actions. In the second case the next call returns terminalSegment and the recursion ends. In the first case it ends only if some later walk yields a non-empty action, or stores the terminal node's ID or an ID missing from the node map.

Take a node A that cannot decide for a given message. When the walk starts from A, it calls getBranchAction on A without first asking canDetermineAction, so A probably falls back to some default branch. Suppose that branch is empty, not terminal, and points back at A. Today the walk adds that empty action, sees that A cannot determine an action, stops, and stores A's ID. The builder gets EMPTY_SEGMENT and recurses. The next call does exactly the same thing, so it recurses without end until a StackOverflowError ends it. That error is not a RogerInstantiationException or anything the orchestration code expects. The same happens with any longer ring of undecidable nodes with empty defaults. Such a policy is a configuration mistake, but the builder should fail in a controlled way rather than take down the thread.

I want this to be an opt-in limit, not a changed default. PipelineBuilderFactory builds the builder with the single-argument constructor, and some policies may legitimately pass through many empty nodes. So the single-argument constructor delegates to a new two-argument constructor with UNLIMITED_EMPTY_SEGMENT_SKIPS, which is zero. Any value of zero or less means no limit. With no limit the recursion is exactly what it is today, so that path keeps every existing result. The new constructor keeps the throws clause because building the terminal segment's ServiceRequest may throw it.

I considered two alternatives. One is to turn the recursion into a loop. That only swaps a stack overflow for a hang and still gives no way to stop. The other is to cap the inner while loop in the private walk. That guards against a different shape, a cycle of decidable nodes, not the repeated empty segments that drive the recursion. The skip count is the quantity this code already reasons about in its comment, so that is what I bound.

To count, the public method becomes a thin entry point that calls a private nextNonEmptySegment(message, 0). The old body moves there unchanged except for its tail. When the walk returns EMPTY_SEGMENT, the running total becomes emptySkips + 1. If a positive limit is set and the total exceeds it, the builder does three things:
- logs an error with the count and the node ID where it stopped
- sets the message's node ID to the terminal node's ID
- returns terminalSegment

Otherwise it recurses with the new total. I give the helper a distinct name rather than overloading getNextSegment with an int, since the class already has a private getNextSegment(Message, IFPDecisionNode) and a third overload would be easy to misread. The counter starts fresh on every public call, so the limit applies to one request and not to the message's lifetime.

Setting the node ID to the terminal one matters for later calls. Without it, the next public call would start again from A, walk the same empty ring up to the limit, and hit the same error. With it, the next call takes the existing terminal-ID branch straight away and returns terminalSegment without walking. That is the same place a message reaches today after a terminal action with only empty actions.

The bound is inclusive of the allowed skips. With a limit of 3 and the A example, the first three empty segments yield totals 1, 2 and 3, none above 3, so the builder recurses each time. The fourth empty segment yields a total of 4, which exceeds 3. The builder then returns terminalSegment, holding the IFPFailureTask "End of IFP.", and the message's node ID becomes the terminal node's. Under today's code the same message never returns. A message whose walk from the start yields one empty segment and then a non-empty one is unaffected by a limit of 1: the total reaches 1, which does not exceed 1, so the recursion proceeds and returns the non-empty segment as before.

There is one subtle case. A walk can end on a terminal action with only empty actions, and it already stores the terminal ID. If the limit trips on exactly that segment, returning terminalSegment directly matches what the next recursive call would have returned anyway, so nothing differs. The class comment and the comment in the empty-segment branch need updating to describe the limit.

Tests should cover these cases:
- A self-looping undecidable node with a limit of 3 returns terminalSegment and leaves the terminal ID on the message.
- The same policy with the single-argument constructor and a non-looping empty chain still returns the first non-empty segment.
- A limit of zero or a negative limit behaves as unlimited.
- Exactly N empty segments followed by a non-empty one still succeeds with a limit of N.

@@ -15,7 +15,10 @@
 
 /**
  * Builds Pipeline Segments base on the InformationFlowPolicy provided. Each
- * subgraph branch of the IFP from this node is included into a single segment
+ * subgraph branch of the IFP from this node is included into a single segment.
+ * Optionally, the number of consecutive empty segments skipped while looking
+ * for the next segment can be bounded; past that bound the message is sent to
+ * the terminal node.
  */
 public class InfoFlowPolicyPipelineBuilder implements PipelineBuilder {
     /**
@@ -31,6 +34,18 @@
     private final static PipelineSegment EMPTY_SEGMENT = new PipelineSegment();
 
     /**
+     * Passing this as the limit lets getNextSegment skip any number of consecutive empty
+     * segments, which is the behaviour of the single argument constructor.
+     */
+    public static final int UNLIMITED_EMPTY_SEGMENT_SKIPS = 0;
+
+    /**
+     * Upper bound on how many consecutive empty segments one call of getNextSegment may skip
+     * before it gives up and sends the message to the terminal node. Zero or less means no limit.
+     */
+    private final int maxEmptySegmentSkips;
+
+    /**
      * Contains the ServiceRequest with one element, IFPFailureTask. This is
      * used to indicate the end of the pipeline.
      */
@@ -39,7 +54,18 @@
 
 
     public InfoFlowPolicyPipelineBuilder(InformationFlowPolicy ifp) throws RogerInstantiationException {
+        this(ifp, UNLIMITED_EMPTY_SEGMENT_SKIPS);
+    }
+
+    /**
+     * @param ifp the policy that drives the pipeline segments
+     * @param maxEmptySegmentSkips how many consecutive empty segments a single call of
+     * getNextSegment may skip; zero or less means no limit
+     */
+    public InfoFlowPolicyPipelineBuilder(InformationFlowPolicy ifp, int maxEmptySegmentSkips)
+            throws RogerInstantiationException {
         this.ifp = ifp;
+        this.maxEmptySegmentSkips = maxEmptySegmentSkips;
 
         // A single request holding an IFPFailureTask, handed out when the message reaches the
         // terminal node or an unknown node ID.
@@ -119,6 +145,16 @@
 
     @Override
     public PipelineSegment getNextSegment(Message message) {
+        return nextNonEmptySegment(message, 0);
+    }
+
+    /**
+     * Resolves the next segment for the message, skipping empty segments.
+     *
+     * @param emptySkips how many empty segments this request has already skipped
+     * @return the next non-empty segment, or the terminal segment
+     */
+    private PipelineSegment nextNonEmptySegment(Message message, int emptySkips) {
         final PipelineSegment nextSegment;
 
         final UUID nextUUID = message.getIFPnodeID();
@@ -142,10 +178,18 @@
         }
 
         if (EMPTY_SEGMENT.equals(nextSegment)) {
+            final int skipped = emptySkips + 1;
+            if (maxEmptySegmentSkips > 0 && skipped > maxEmptySegmentSkips) {
+                LOGGER.error("Found {} empty segments in a row, ending IFP. lastNodeId={}", skipped,
+                        message.getIFPnodeID());
+                // Later calls go straight to the terminal segment instead of repeating the walk.
+                message.setIFPnodeID(ifp.getTerminalNode().getID());
+                return terminalSegment;
+            }
             LOGGER.trace("Found empty segment, getting next segment");
             // Each empty segment costs one recursive call, resuming from the node ID the walk just
-            // stored.
-            return getNextSegment(message);
+            // stored, up to the configured number of skips.
+            return nextNonEmptySegment(message, skipped);
         }
 
         return nextSegment;
